Binding an attendance statistics tile fetches the same list entry again for every value and works out the same font color twice, so the code is harder to read and change than it should be. Simplify it without altering what any tile displays.

To fill one tile, onBindViewHolder calls clickInInfoList.get(position) four times: once for quantity, once for hint and twice for fontColor. It also hands the same fontColor string to Color.parseColor twice, once per text view. Nothing changes between those calls, so the repetition carries no meaning, yet a reader has to check that both color lines really use the same source. The catch block then pairs each view with its saved default by hand, although both the views and the defaults belong to the holder.

I fetch the entry once into a local and parse the color once inside the try, then give the result to both views. The fallback moves into a small restoreDefaultColors method on the holder, next to the constructor that captures those colors, so the pairing of view and default sits in one class. I could move the whole binding into the holder, but that shifts more code than the duplication justifies, and the click listener needs the adapter's own callback anyway. The parse has to stay inside the try, because a null or malformed fontColor is an expected case there.

With quantity 3 and fontColor "#FF0000", the present lines show "3" and parse the string twice, setting opaque red on both views; the new lines show "3" and set the same red from one parse. With fontColor "abc", the first parse throws today, the stack trace is printed and both views get their default colors. The new lines throw at the single parse, print the trace and restore the same two defaults. A null list entry still fails at the quantity read, before the try.

The constructor and the click callback keep their form, so the fragment that builds this adapter and registers itself for taps needs no change. A test should bind one holder first with a valid color and then with an invalid one, and check that both views return to their inflated colors.

@@ -50,18 +50,19 @@
 
     @Override
     public void onBindViewHolder(StaticsticeViewHolder holder, final int position) {
+        ClickInInfo clickInInfo = clickInInfoList.get(position);
         // Concatenating with an empty string gives the quantity's text form, e.g. 3 becomes "3".
-        holder.clockInCountTv.setText("" + clickInInfoList.get(position).quantity);
-        holder.clockInClassifyTv.setText(clickInInfoList.get(position).hint);
+        holder.clockInCountTv.setText("" + clickInInfo.quantity);
+        holder.clockInClassifyTv.setText(clickInInfo.hint);
         // Color.parseColor throws on a null or unparseable fontColor; the catch then restores both
         // views to the text color they had when inflated.
         try {
-            holder.clockInCountTv.setTextColor(Color.parseColor(clickInInfoList.get(position).fontColor));
-            holder.clockInClassifyTv.setTextColor(Color.parseColor(clickInInfoList.get(position).fontColor));
+            int fontColor = Color.parseColor(clickInInfo.fontColor);
+            holder.clockInCountTv.setTextColor(fontColor);
+            holder.clockInClassifyTv.setTextColor(fontColor);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.clockInCountTv.setTextColor(holder.defaultCountColors);
-            holder.clockInClassifyTv.setTextColor(holder.defaultClassifyColors);
+            holder.restoreDefaultColors();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +94,14 @@
             defaultCountColors = clockInCountTv.getTextColors();
             defaultClassifyColors = clockInClassifyTv.getTextColors();
         }
+
+        /**
+         * Gives both text views back the colors they had when inflated.
+         */
+        void restoreDefaultColors() {
+            clockInCountTv.setTextColor(defaultCountColors);
+            clockInClassifyTv.setTextColor(defaultClassifyColors);
+        }
     }
 
     public void addIStatisticeClick(StatisticeInfoAdapter.IStatisticeClick iStatisticeClick) {
